Code that works with a label has no convenient way to ask what kind of label it is. `category` and `targetType` are bare numbers and `labelCode` is a bare string. `TargetTypeEnum` also has no reverse lookup the way `CategoryEnum` does, so every caller has to scan `values()` or compare raw numbers by hand. A label should be able to answer directly whether it has a given category, target type or known label code, with null or unknown values simply giving "no". Target types should also be looked up the same way categories already are. The label's stored fields and its serialized shape must not change.

Today the class holds its classification as raw values. `category` and `targetType` are `Integer` fields whose comments point at `CategoryEnum` and `TargetTypeEnum`. `labelCode` is a `String` whose known values happen to be listed in `LabelCodeEnum`, although the field's own comment does not say so. Two of the three enums can map a stored value back to a constant. `CategoryEnum.getInstance(Integer)` returns null for null input and for any number no constant carries. `LabelCodeEnum.getInstance(String)` returns null for blank input and for any string that does not match exactly. `TargetTypeEnum` has no such method, and the comment above it says as much: code that needs the constant for a stored number must scan `values()` itself.

As a result, any caller that wants to know "is this a building label?" or "is this the HAI_WAI_DI_CHAN label?" has two choices. It can write the comparison against the raw value, or it can go through the enum lookup and then compare. Raw comparisons on `Integer` are easy to get wrong with `==` once values leave the small cache, and string comparisons invite case or whitespace slips. For target types there is not even a lookup to go through. The gap is small but real, and it sits squarely in this class's job of describing what a label is.

I want two things. The first is a `getInstance(Integer)` on `TargetTypeEnum` that behaves exactly like the one on `CategoryEnum`: null in, null out; a matching number gives its constant; anything else gives null. The second is a set of checks on the label itself that take an enum constant and answer with a boolean, so callers can write a single call instead of a lookup plus comparison.

For the lookup I copy the shape of `CategoryEnum.getInstance` on purpose. That includes the unboxing comparison `getValue() == v.intValue()`, which compares ints and so does not depend on `Integer` identity. Keeping the two lookups identical means a reader who understands one understands the other. It also means the two enums can later be treated uniformly. With only `BUILDING(1)` defined, `TargetTypeEnum.getInstance(1)` gives `BUILDING`, while `getInstance(2)`, `getInstance(0)` and `getInstance(null)` all give null. The comment above the enum currently states that there is no reverse lookup. That becomes false, so I rewrite it to say the enum mirrors `CategoryEnum`.

For the checks on the label, the obvious alternative the code suggests is typed bean getters such as `getCategoryEnum()` returning the constant. I avoid that shape. `Label` is `Serializable`, and lists of labels are carried in result objects that probably get turned into JSON for clients. A new no-argument `get...` method would very likely show up as an extra property in that output, which would change what clients receive. For the same reason I do not add overloaded setters taking enums. Two `setCategory` methods with different parameter types can confuse a deserializer that picks setters by name, and could break reading data that works today.

Methods that take a parameter are not treated as properties by the usual serializers. So I add three of them. `isCategory(CategoryEnum)` and `isTargetType(TargetTypeEnum)` check the two numeric fields. `hasLabelCode(LabelCodeEnum)` checks the code, using `has` rather than `is` to read naturally. Each goes next to the corresponding setter so it sits with the field it reads.

Each check is implemented through the enum's own lookup rather than by comparing numbers directly. `isCategory` returns `categoryEnum != null && categoryEnum == CategoryEnum.getInstance(category)`, and the other two follow the same pattern. This keeps the rules in one place. Whatever counts as "this stored value means this constant" is decided by `getInstance`, and the check only adds the rule that a null argument never matches. Comparing enum constants with `==` is safe because each constant is a singleton.

The null-argument guard matters. Without it, a label whose `category` is null, or holds an unknown number, would make `getInstance` return null. A caller passing null would then get true from `null == null`, which would be a confusing answer. With the guard, a null argument always gives false, and a null or unknown field value gives false for every real constant.

Some concrete cases. Take a label with `category` set to 1. Today a caller must write something like `CategoryEnum.getInstance(label.getCategory()) == CategoryEnum.BUILDING_SELLING_PROPOSITION`. With the new lines, `label.isCategory(CategoryEnum.BUILDING_SELLING_PROPOSITION)` is true. If `category` is 2, or null, the same call is false. For a label with `targetType` 1, there is no lookup at all today. After the change, `TargetTypeEnum.getInstance(1)` is `BUILDING` and `label.isTargetType(TargetTypeEnum.BUILDING)` is true.

For codes, a label whose `labelCode` is "LV_YOU_DI_CHAN" gives true for `hasLabelCode(LabelCodeEnum.LV_YOU_DI_CHAN)` and false for `HAI_WAI_DI_CHAN`. Because the check goes through `LabelCodeEnum.getInstance`, it inherits that method's exact, case-sensitive match without trimming. So "LV_YOU_DI_CHAN " with a trailing space, or "lv_you_di_chan", gives false. A blank or null code also gives false, since `getInstance` returns null for those before it scans. I spell this out in the method comment so nobody expects the check to be more forgiving than the lookup it relies on.

Nothing stored changes. The fields keep their types and names, and every existing getter and setter is untouched. `toString` still prints only the id, code and name. The enums keep their constants and values. The result classes that hold `Label` lists keep compiling and keep receiving the same objects. The only difference a caller sees is the new public `TargetTypeEnum.getInstance` and the three new boolean methods.

A few comments have to follow the change. The header comment says that "two of the enums" offer a lookup, which will no longer be true, so it must say all three do and mention that the label can be checked against the constants. The `labelCode` field comment gains a reference to `LabelCodeEnum`, in the same style the `category` and `targetType` comments already use. That way the link between the field and its enum is stated where the field is declared, not only in the header.

A test should pin down several things. `TargetTypeEnum.getInstance` returns `BUILDING` for 1 and null for null and for an unknown number such as 2. `isCategory` and `isTargetType` return true only when the stored number matches the constant, and false when the field is null, holds an unknown number, or the argument is null. `hasLabelCode` matches an exact code, rejects a differently cased or space-padded code, and returns false for a null or blank field and for a null argument.

It would also be worth a test that serializes a `Label` and confirms the output has the same properties as before. That guards the reason for choosing parameterized methods over new getters.

@@ -1,9 +1,10 @@
 /*
  * Represents a label that can be attached to a target object, with a code, display name, category,
  * target type, parent link and sort order. category and targetType hold the numbers of
- * CategoryEnum and TargetTypeEnum, and LabelCodeEnum names known label codes. Two of the enums
- * offer a lookup that returns null for null, blank or unknown input. toString prints only the id,
- * code and name.
+ * CategoryEnum and TargetTypeEnum, and LabelCodeEnum names known label codes. All three enums
+ * offer a lookup that returns null for null, blank or unknown input, and a label can be checked
+ * against a category, target type or label code constant through isCategory, isTargetType and
+ * hasLabelCode. toString prints only the id, code and name.
  */
 package com.obneria.building.building.entity;
 
@@ -24,6 +25,7 @@
 
     /**
      * 标签码
+     * 参考{@link LabelCodeEnum}
      */
     private String labelCode;
 
@@ -104,12 +106,30 @@
     }
 
     /**
-     * Has no reverse lookup, unlike CategoryEnum, so code that needs the constant for a stored
-     * number must scan values() itself.
+     * Mirrors CategoryEnum: getInstance turns a stored targetType number back into its constant,
+     * returning null for null input or for a number that no constant carries.
      */
     public static enum TargetTypeEnum {
         BUILDING(1), ;
         private Integer value;
+
+        /**
+         * Returns null for null input, otherwise the constant whose number equals v. With only
+         * BUILDING defined, 1 yields it and every other number yields null.
+         */
+        public static TargetTypeEnum getInstance(Integer v) {
+            if (v == null) {
+                return null;
+            }
+            for (TargetTypeEnum targetTypeEnum : TargetTypeEnum.values()) {
+                // getValue() is unboxed, so the comparison is between int values and does not
+                // depend on Integer identity.
+                if (targetTypeEnum.getValue() == v.intValue()) {
+                    return targetTypeEnum;
+                }
+            }
+            return null;
+        }
 
         public Integer getValue() {
             return value;
@@ -170,6 +190,15 @@
         this.labelCode = labelCode;
     }
 
+    /**
+     * Tells whether this label's labelCode is the code of the given constant. The code is resolved
+     * through LabelCodeEnum.getInstance, so it must match exactly and case-sensitively with no
+     * trimming; a null, blank or unknown labelCode, or a null constant, gives false.
+     */
+    public boolean hasLabelCode(LabelCodeEnum labelCodeEnum) {
+        return labelCodeEnum != null && labelCodeEnum == LabelCodeEnum.getInstance(labelCode);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -186,12 +215,30 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether this label's category is the number of the given constant. The number is
+     * resolved through CategoryEnum.getInstance; a null or unknown category, or a null constant,
+     * gives false.
+     */
+    public boolean isCategory(CategoryEnum categoryEnum) {
+        return categoryEnum != null && categoryEnum == CategoryEnum.getInstance(category);
+    }
+
     public Integer getTargetType() {
         return targetType;
     }
 
     public void setTargetType(Integer targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Tells whether this label's targetType is the number of the given constant. The number is
+     * resolved through TargetTypeEnum.getInstance; a null or unknown targetType, or a null
+     * constant, gives false.
+     */
+    public boolean isTargetType(TargetTypeEnum targetTypeEnum) {
+        return targetTypeEnum != null && targetTypeEnum == TargetTypeEnum.getInstance(targetType);
     }
 
     public Long getParentId() {
